The first list in the grade/edition part-shadow popup can only ever select. Tapping an entry checks it and reports it with isSelected set to true, and there is no way to go back to "nothing chosen" in that list. The listener already has an isSelected parameter, but it is always true, so callers cannot react to a user withdrawing a choice. We want an opt-in behaviour: a second tap on the entry just picked in the first list unchecks it and reports it with isSelected false. When the option is not turned on, the popup must behave exactly as it does today.

When an item in the first list is clicked today, the listener first sets the check flag of every DataBean in firstList to false through Observable.fromIterable. It then sets the clicked item's flag to true, refreshes firstAdapter and calls listener.onFirstSelected with the item's id, its name and a literal true. A comment says so openly. Tapping the same row twice just re-checks it and reports true again, so the check mark can never be removed. The boolean in SelectListener.onFirstSelected carries no information, even though its name and the interface suggest it should.

The need is a way for the user to clear the first-list choice without leaving the popup. The first list is the one that does not dismiss, so the popup stays open while the user goes back and forth, and that is where undoing a pick makes sense. The second list calls dismiss() right after reporting, so deselecting there would be pointless, and I leave it untouched.

The toggle has to be opt-in. IncreaseActivity builds the popup with an anonymous SelectListener. It probably treats every onFirstSelected call as a new grade and may ignore the flag altogether, so reporting false where it used to get true could break it. I add a private boolean firstDeselectable that defaults to false, with a public setter setFirstDeselectable that returns the popup so it can be chained after the constructor, and a plain getter. The setter only stores a field that the click listener reads at tap time, so unlike updateSecondList it is safe to call before or after onCreate.

To know whether a tap hits the already-checked item, I need the current check state. For the check flag, the file only ever calls setCheck on DataBean and never reads the flag back, and I do not want to rely on a getter whose name I cannot confirm here. So the popup tracks its own pick in an int firstCheckedPosition that starts at -1. A tap is a deselection when firstDeselectable is on and position equals firstCheckedPosition. In that case the clearing pass still runs, the clicked item is set to false, firstCheckedPosition goes back to -1, and the listener receives false. Otherwise it behaves as now: the clicked item is set to true, its position is remembered, and true is reported. Tracking the position also keeps the clearing pass simple, because it stays unconditional and the only new decision is which value to hand to setCheck and to the listener.

One consequence of tracking in the popup is that an item passed in already checked by the caller counts as "not picked here yet". The first tap on it checks it and reports true, and only a second tap clears it. I think that is acceptable and arguably right, because a deselect should follow a deliberate pick in this popup. Another edge is that firstList is a public field. If a caller swaps its contents, the remembered position could point at a different bean. Then the worst case is that the first tap on that row reports false and clears the list, which the user can undo with one more tap. I note that, but guarding it is beyond this option.

Two examples, with firstDeselectable turned on and three grades in firstList. A tap on position 1 clears all flags, checks item 1, stores 1 and reports (id1, name1, true). A second tap on position 1 clears all flags, leaves item 1 unchecked, stores -1 and reports (id1, name1, false). With the current code, the second tap would check item 1 again and report true. With the option left off, both taps report true and item 1 stays checked, which is exactly today's output. A tap on position 2 after position 1, with the option on, reports (id2, name2, true), since 2 is not the remembered position.

The class Javadoc says a pick in the first list is reported and the popup stays as it is. That is still true, but I extend it with a sentence on the optional deselect, so the interface contract is documented where callers look. The inline comment claiming isSelected is always true becomes false and has to change. It will say the flag is true unless the tap cleared the current pick. The comment above the clearing pass, which says the clicked item ends up checked, needs the same qualification.

Nothing else moves. The constructor signature, the public fields that the test reads (secondList in particular), updateSecondList, the second list's dismiss() behaviour and the layout ids all stay as they are. So IncreaseActivity and TextbookStudyTest compile and behave the same.

A test should open the popup with the option enabled, click the same first-list row twice and assert that the listener received true and then false, with every DataBean unchecked at the end. A second case should leave the option at its default and assert that two clicks give true twice. A third should click two different rows and check that the second one is reported as true.

@@ -14,12 +14,16 @@
 /**
  * A part-shadow popup with two lists. A pick in the first list is reported and the popup stays as
  * it is. A pick in the second list is reported and then dismiss() is called.
+ * After setFirstDeselectable(true), tapping the item just picked in the first list again unchecks
+ * it and reports it with isSelected false.
  */
 public class CustomPartPopup extends PartShadowPopupView {
     public List<SetEditionGradeBean.DataBean> firstList, secondList;
     public ListView firstListView,secondListView;
     public SelectListener listener;
     public EditionGradeAdapter firstAdapter,secondAdapter;
+    private boolean firstDeselectable = false;
+    private int firstCheckedPosition = -1;
 
     public CustomPartPopup(Context context,  List<SetEditionGradeBean.DataBean> firstList, List<SetEditionGradeBean.DataBean> secondList, SelectListener listener) {
         super(context);
@@ -31,6 +35,19 @@
     public interface SelectListener{
          void onFirstSelected(String id, String name, boolean isSelected);
          void onSecondSelected(String id, String name);
+    }
+
+    /**
+     * Lets a second tap on the item last picked in the first list uncheck it. Off by default, so a
+     * tap always checks the tapped item and reports isSelected as true. Safe to call at any time.
+     */
+    public CustomPartPopup setFirstDeselectable(boolean deselectable) {
+        this.firstDeselectable = deselectable;
+        return this;
+    }
+
+    public boolean isFirstDeselectable() {
+        return firstDeselectable;
     }
 
 
@@ -54,12 +71,16 @@
         secondAdapter.appendItems(secondList);
         firstListView.setOnItemClickListener((parent, view, position, id) -> {
             // The lambda clearing every check flag runs before the clicked item is set, so the
-            // clicked item ends up as the one checked.
+            // clicked item ends up as the one checked, unless this tap deselects it.
             Observable.fromIterable(firstList).subscribe(dataBean -> dataBean.setCheck(false));
-            firstList.get(position).setCheck(true);
+            // With deselection on, a second tap on the item picked last leaves every item
+            // unchecked.
+            boolean selected = !(firstDeselectable && position == firstCheckedPosition);
+            firstList.get(position).setCheck(selected);
+            firstCheckedPosition = selected ? position : -1;
             firstAdapter.notifyDataSetChanged();
-            // isSelected is always passed as true from this listener.
-            listener.onFirstSelected(firstList.get(position).getId(),firstList.get(position).getName(),true);
+            // isSelected is true unless this tap cleared the current pick.
+            listener.onFirstSelected(firstList.get(position).getId(),firstList.get(position).getName(),selected);
         });
         secondListView.setOnItemClickListener((parent, view, position, id) -> {
             Observable.fromIterable(secondList).subscribe(dataBean -> dataBean.setCheck(false));
